The accessibility scroll handling in the delegate's `performAccessibilityAction` is hard to follow and has a direction bug. Forward and down scrolling reach their code by falling through a negated condition. The up and down paths each repeat the page arithmetic. When the vertical padding is larger than the visible height, for example when only a thin strip of the view is on screen, the page size goes negative. A backward action then moves the content down, and a forward action moves it up.

The action handling should read as a plain mapping from action to direction, with the page-size logic in one place. An action must never move the view against its direction. If there is no usable page, the action should be reported as unhandled.

Today `performAccessibilityAction` first asks the superclass, returns true if it handled the action, and bails out with `handled` for a disabled view. After that it computes a page height and then branches. The branching is the awkward part. The outer test is `i != ACTION_SCROLL_FORWARD`. Inside it, the backward and scroll-up ids get their own block with a `Math.max` target. Any id other than scroll-down returns `handled`. Forward and scroll-down both drop out of the `if` to the `Math.min` block at the bottom. A comment is needed just to say that forward "falls through", which shows the structure is working against the reader.

The two target computations repeat `(height - getPaddingBottom()) - getPaddingTop()` word for word. They also repeat the `u(0 - getScrollX(), target - getScrollY(), true)` call and the "already there" test. The only differences between them are the sign and which bound clamps the result: `0` below, `getScrollRange()` above. That is a direction parameter waiting to be pulled out.

Factoring it out exposes a real bug in the shared expression. Nothing stops `(height - paddingBottom) - paddingTop` from going negative. `height` becomes `rect.height()` whenever the matrix is the identity and `getGlobalVisibleRect` succeeds. So a view scrolled mostly off screen can easily have a visible height smaller than its combined padding.

Take a visible height of 30, padding 20 and 20, scrollY 300 and a range of 2000. The page is -10. Under the present lines, ACTION_SCROLL_BACKWARD computes `Math.max(300 - (-10), 0)`, which is 310. That is not equal to 300, so the view is told to move down by 10 and the action reports success. ACTION_SCROLL_FORWARD computes `Math.min(300 + (-10), 2000)`, which is 290, and the view moves up by 10. Both actions go the wrong way, and the service is told they worked.

My plan keeps the early part of the method exactly as it is: the superclass call, the `handled` shortcut, the cast and the enabled check. I replace everything from the page-height computation to the end of the method with three small private static helpers.

The first, `scrollDirection`, maps an action id to 1 for down and -1 for up. ACTION_SCROLL_FORWARD and `android.R.id.accessibilityActionScrollDown` give 1. ACTION_SCROLL_BACKWARD and `android.R.id.accessibilityActionScrollUp` give -1. Every other id gives 0. This is the same set of ids the present branches accept, so no action gains or loses handling.

The second, `pageHeight`, keeps the visible-rect rule unchanged and subtracts the padding as before. It then clamps the result at 0.

The third, `scrollByPage`, reads `getScrollY()` once and builds the target with the existing clamps. It returns false when the target equals the current position. Otherwise it calls `u` with the same two differences and `true`, and returns true.

In `performAccessibilityAction`, a direction of 0 returns `handled`, as the unknown-id branch does today. Otherwise the method returns the helper's result. At that point `handled` is already known to be false, because a true value returned earlier. So "no move" still reports false, exactly as returning `handled` did, and I note that in a comment.

I considered a different fix for the negative page: falling back to the full `getHeight()` when the visible page is empty. That would quietly replace the "visible page" rule the class documents with something else. Clamping to 0 is narrower. With a page of 0, the backward target is `Math.max(scrollY, 0)` and the forward target is `Math.min(scrollY, range)`. For any scrollY between 0 and the range, both equal scrollY, so nothing moves and the action is unhandled. The service can then try something else instead of being told a wrong-way scroll succeeded.

If scrollY is outside 0 to the range, the clamp still pulls it back into bounds. That movement is toward the valid region, and the present lines do the same.

I also considered letting `onInitializeAccessibilityNodeInfo` use the same helper to decide which actions to advertise. The task does not ask for that, and it would change which actions a node offers. So node info keeps its `scrollY > 0` and `scrollY < scrollRange` tests. This leaves one small mismatch that I accept for now: with a zero page, the node can advertise an action that then returns false. That is still better than an action that moves the wrong way.

For ordinary sizes the results are the same as before. With scrollY 500, a visible height of 800, padding 20 and 20, and a range of 2000, a backward action gets a page of 760. The target is `Math.max(-260, 0)`, which is 0, so `u` receives a y difference of -500, and true is returned, before and after. With scrollY 0, a page of 760 and a range of 500, a forward or scroll-down action targets 500 and moves by 500, as the existing comment's example states. An unrelated id such as ACTION_CLICK, left unhandled by the superclass, still returns false.

The order changes in that the visible rect is now queried after the action id is classified and after `getScrollY()` is read, not before. `getMatrix`, `getGlobalVisibleRect` and the getters have no side effects, so skipping them for unknown ids cannot be observed.

The existing comments about the page height, the two clamps and their worked examples move onto the helpers. The fall-through remark goes away because there is no fall-through left, and a sentence about the zero clamp is added. The class header still holds: unhandled scroll actions move by one visible page height minus the vertical padding, now never less than zero.

Tests should pin down several cases. Backward from scrollY 500 with a page of 760 reaches 0. Forward from 0 with a range of 500 reaches 500. Scroll-up and scroll-down behave like backward and forward. At the top and bottom the actions return false without calling a move. A disabled view returns false. With a visible height of 30 and padding of 20 and 20, neither forward nor backward moves the view, and both return false.

@@ -69,40 +69,55 @@
         if (!nestedScrollView.isEnabled()) {
             return handled;
         }
-        // The page height is the view height, or the visible rect's height when the matrix is the
-        // identity and part of the view is visible. For example, a height of 1200 with 800 visible
-        // gives 800.
+        int direction = scrollDirection(i);
+        if (direction == 0) {
+            return handled;
+        }
+        // handled is false here, so a page scroll that makes no move still reports false.
+        return scrollByPage(nestedScrollView, direction);
+    }
+
+    // Maps an action to 1 for one page down, -1 for one page up and 0 for anything else.
+    // ACTION_SCROLL_FORWARD and accessibilityActionScrollDown move down; ACTION_SCROLL_BACKWARD
+    // and accessibilityActionScrollUp move up.
+    private static int scrollDirection(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
+            return 1;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // The page height is the view height, or the visible rect's height when the matrix is the
+    // identity and part of the view is visible, minus the vertical padding. For example, a height
+    // of 1200 with 800 visible and padding 20+20 gives 760. When the padding exceeds the visible
+    // height the page is 0, so no action can move the view against its direction.
+    private static int pageHeight(NestedScrollView nestedScrollView) {
         int height = nestedScrollView.getHeight();
         Rect rect = new Rect();
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // ACTION_SCROLL_FORWARD falls through to the scroll-down path.
-        if (i != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || i == android.R.id.accessibilityActionScrollUp) {
-                // The target is one page up, never below 0. For example, scrollY 500, height 800
-                // and padding 20+20 give 500-760, which becomes 0.
-                int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                if (max == nestedScrollView.getScrollY()) {
-                    return handled;
-                }
-                // Both arguments are differences from the current position: x moves back to 0 and
-                // y moves to the target.
-                nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                return true;
-            }
-            if (i != android.R.id.accessibilityActionScrollDown) {
-                return handled;
-            }
+        return Math.max((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop(), 0);
+    }
+
+    // Moves one page in the given direction. Up never goes below 0: scrollY 500 with a page of 760
+    // gives 0. Down is capped at the scroll range: scrollY 0 with a page of 760 and a range of 500
+    // gives 500. Returns false without moving when the view is already at the target.
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, int direction) {
+        int scrollY = nestedScrollView.getScrollY();
+        int page = pageHeight(nestedScrollView);
+        int target = direction < 0
+                ? Math.max(scrollY - page, 0)
+                : Math.min(scrollY + page, nestedScrollView.getScrollRange());
+        if (target == scrollY) {
+            return false;
         }
-        // The target is one page down, capped at the scroll range. For example, scrollY 0 with a
-        // page of 760 and a range of 500 gives 500.
-        int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-        // When the view is already at the target, no move is made and super's result is returned.
-        if (min == nestedScrollView.getScrollY()) {
-            return handled;
-        }
-        nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
+        // Both arguments are differences from the current position: x moves back to 0 and y moves
+        // to the target.
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), target - scrollY, true);
         return true;
     }
 }
